When a payment of type 23 is judged not to be a pay-password case, nothing says why. Missing card info, card info with too few parts and a first part of "-1" all look the same from outside. Make the device log tell these cases apart, without ever writing the card info itself, and keep every answer as it is today.

For payType 23, isInPayPassCase answers from cardInfo through three nested conditions: the string must be non-empty, splitting it on the pipe must give at least three parts, and the first part must not be "-1". None of these conditions has an else, so a failure at any level leaves b as it was and the method returns the same false. The calling code combines this answer with getPayByNoPass, so an unexpected false there probably changes how the payment is confirmed, with nothing in the log to explain it.

The reason is known only inside this branch, so that is where I want to record it. Logging in the caller would mean splitting cardInfo a second time and keeping two copies of the rule in step. Logging in the setter would be too early, since the card info matters only together with the pay type. I turn the nested conditions into one chain in which each refusal has its own arm and the last arm sets b to true. The tests are the same ones, negated where needed and taken in the same order, so the result cannot shift.

What goes into the messages needs care, because cardInfo is payment data. I write the number of parts and the fixed marker "-1", never the string or any other part of it. Empty and short card info look like bad input, so they are warnings. A leading "-1" is probably a deliberate marker from whoever builds the string, so it goes out at info level. An accepted value stays silent, as does any type that does not reach this branch, which keeps the log free of lines for ordinary payments.

Take "7||". The split drops trailing empty strings and yields only "7", so today the length test fails and the method returns false without a trace. Afterwards it still returns false, and the warning says the card info has 1 part where at least 3 are needed. "-1|a|b" has three parts and is refused for its first part, now with the info message. "7|a|b" returns true before and after and logs nothing. "-1||" is worth noting: it splits to one part, so it is reported as too short and not as marked, which matches the order of the checks.

A test should pin the return value for null, the empty string, "7||", "-1|a|b" and "7|a|b" with type 23, and check that no logged message contains the card info it was given. Log comes from the Android platform just as TextUtils does, and this branch already calls TextUtils first, so a local test needs the platform class stubbed here anyway; whether the existing test setup also covers Log still has to be checked.

@@ -11,6 +11,7 @@
 package com.huawei.pay.server.payapi.iface.pay;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.pay.model.MyPayType;
 import com.huawei.pay.server.payapi.iface.RequestParamsBase;
@@ -22,6 +23,7 @@
  */
 public class PayRequestParams extends RequestParamsBase
 {
+    private static final String TAG = "PayRequestParams";
     
     /**
      * 支付终端信息
@@ -64,18 +66,29 @@
         else if (payType == 23)
         {
             // 卡信息以"|"分隔，至少三段且首段不为-1
-            if (!TextUtils.isEmpty(cardInfo))
+            // Each refusal is logged with its reason; cardInfo itself must never be logged.
+            if (TextUtils.isEmpty(cardInfo))
+            {
+                Log.w(TAG, "payType 23 is not a pay password case: card info is empty");
+            }
+            else
             {
                 // split drops trailing empty strings, so "7||" yields just ["7"] and fails the
                 // length test, while "7|a|b" yields three parts and passes; "-1|a|b" also yields
                 // three parts but is rejected by the first-part check below.
                 String[] result = cardInfo.split("\\|");
-                if (result.length >= 3)
+                if (result.length < 3)
                 {
-                    if (!"-1".equals(result[0]))
-                    {
-                        b = true;
-                    }
+                    Log.w(TAG, "payType 23 is not a pay password case: card info part count is "
+                        + result.length + ", at least 3 needed");
+                }
+                else if ("-1".equals(result[0]))
+                {
+                    Log.i(TAG, "payType 23 is not a pay password case: first part of card info is -1");
+                }
+                else
+                {
+                    b = true;
                 }
             }
 
